The round-trip summary shown after an order is created lists ticket price, construction fee and fuel fee for the outbound and return legs, but never adds them up. A traveller has to sum six figures to learn what the trip costs. Each leg's fare line should end with that leg's subtotal, and a round-trip total for one traveller should follow the return leg's figures. The sums must be exact, with no stray decimals. Both legs should be worded by the same rules, so they cannot drift apart. Dates, routes and the existing amounts keep reading as they do today.

The summary has two text views per leg: one for departure time and route, one for money. The money line today is three labelled amounts, 票价, 机建 and 燃油, each followed by three spaces, and then it stops. Nothing in initTopFlightInfo adds any of these amounts together, within a leg or across the two. The person looking at a round trip most likely wants to know what the whole trip costs, and that is the one figure missing.

The shape of the method is part of the reason this is awkward to extend. It builds the outbound lines, clears the same StringBuilder, and then repeats every step with mReboundFlightInfo and mRoundSeatInfo. A subtotal written into that layout has to be put in twice, and so does every later change of wording. I would rather have one set of rules for a leg and run both legs through it, because then the subtotal has a single home.

The helpers take plain values, not the flight and seat objects: the departure time and airport names as strings, the sale price as text, and the two fees as doubles. These are exactly the values the current expressions already extract, so nothing new is assumed about the model classes and no model import is needed. It also keeps the choice of leg in initTopFlightInfo, where outbound and return sit next to each other and a mixed-up field is easy to spot.

For the route line I keep the existing logic as it stands. The time is still parsed as yyyy-MM-dd HH:mm:ss and rewritten in the MM月dd日 HH:mm form with two spaces after it. A ParseException is still printed and the line still continues with the airports. The 机场 suffix is still added only when the name lacks it. The one difference is that each call creates its own input parser where the two legs share one now. That costs one small extra object per screen, and the comment about a shared parser has to go because it would become false.

The money line becomes a method that writes into the view it is given and hands back the leg's subtotal. Returning the number matters: the round-trip total should be the sum of the two subtotals on screen, not something recomputed from six fields or read back out of display text. Summing separately in initTopFlightInfo would also work, but it would name every amount twice, which is the duplication I am trying to remove.

I do the arithmetic in BigDecimal. Adding doubles can leave binary residue, the familiar case being 0.1 plus 0.2 giving 0.30000000000000004, and a string like that has no place in a price summary. BigDecimal.valueOf goes through the double's decimal text, so each fee enters the sum as the same decimal value the line prints. The sale price is already turned into text for display, so I build its BigDecimal from that text, and the figure shown and the figure summed cannot disagree.

Take an outbound leg with a sale price of 1200.0, a construction fee of 50.0 and fuel of 30.0. Today the strings handed to StringUtils.subZeroAndDot are "1200.0", "50.0" and "30.0", and the line ends after the fuel amount and its three spaces. With the new code those three parts are built the same way, and 小计 follows with "1280.0" passed through the same method. That method's name suggests it drops the trailing zero and dot, so the user probably reads 1280.

Give the return leg 980.0, 50.0 and 30.0. Its subtotal is 1060.0, and the total is 1280.0 plus 1060.0, which is 2340.0. Today the return line shows its three amounts and no sum at all. Afterwards it shows them, then its own subtotal, then a second line reading 单人往返合计 with 2340.0 put through the same formatting. I use toPlainString for both sums so that a BigDecimal never prints in exponent form.

The wording of the total needs care. The lines I am working in use one sale price per seat and one set of fees per flight, and no number of travellers enters into it. The amounts are therefore probably those of a single adult ticket, and calling their sum the order total would mislead anyone booking for two. That is why the label says 单人, for one traveller. I don't multiply by a head count, because child fares or different policies could make the product wrong. It still has to be checked that the sale price is indeed per person.

I put the total after the return leg's fare line because that view comes last, and using it avoids a layout change. It goes in with TextView.append after a line break. If initTopFlightInfo runs more than once, the total does not pile up, because the leg method calls setText on the same view first and replaces whatever was there. The outbound view never receives the total.

The longer text is the main visual risk. The fare line gains a fourth amount, and the return view gains a second row. If the layout limits those views to one line, the end could be cut off, so the layout has to be checked on a narrow screen. The subtotal keeps the three-space separator already used between amounts, so the line has ordinary places to wrap.

Failure behaviour barely moves. A missing fee object still fails on doubleValue as it does now, and a missing airport name still fails on contains. Constructing a BigDecimal from the sale price text is new, and it accepts the text of any finite double. The order of work changes slightly, since both routes are written before both fare lines. With valid data all four views are still filled in the same call.

A test should pin the two fare views for the example above: the three existing amounts in their present order, the subtotal at the end of each leg, and the total only in the return view. A second case with fractional fees such as 0.1 and 0.2 should show that no residue appears in either sum. A third should call initTopFlightInfo twice and expect the total once.

For the route lines, I would check an airport name with 机场 and one without it on both legs, and a departure time that does not parse, which should still leave the airports on the line. Those cases guard the text that is meant to stay as it is while the two copies become one. The description at the top of the class also has to mention the subtotals and the total, since it currently says each leg has just a route line and a fare line.

@@ -2,7 +2,8 @@
  * Round-trip order-detail screen shown after an order is created. Before base creation it
  * registers with AppManager and sets mIsRoundTrip to true. It swaps in a lower summary block that
  * has separate outbound and return text views. Each leg shows a time-and-route line and a fare
- * line, and tapping the block opens a dialog covering both legs.
+ * line that ends in the leg's subtotal. The round-trip total for one traveller follows the return
+ * fare line, and tapping the block opens a dialog covering both legs.
  */
 package com.na517.flight.activity.orderDetail;
 
@@ -16,6 +17,7 @@
 import com.na517.flight.fragment.dialog.RoundTripInformationDialog;
 import com.tools.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,14 +70,36 @@
 
     @Override
     public void initTopFlightInfo() {
+        //展示去程、返程行程
+        mTvCreateOrderForwardInfo.setText(buildLegRouteInfo(mForwardFlightInfo.getDepTime(),
+                mForwardFlightInfo.getDepAirportCityInfo().airportName,
+                mForwardFlightInfo.getArrivalsAirportCityInfo().airportName));
+        mTvCreateOrderRoundInfo.setText(buildLegRouteInfo(mReboundFlightInfo.getDepTime(),
+                mReboundFlightInfo.getDepAirportCityInfo().airportName,
+                mReboundFlightInfo.getArrivalsAirportCityInfo().airportName));
+
+        // The fare comes from the seat's PolicyInfo, the construction and fuel fees from the flight.
+        BigDecimal forwardSubtotal = showLegPriceInfo(mTvCreateOrderForwardPriceInfo,
+                String.valueOf(mForwardSeatInfo.PolicyInfo.SalePrice),
+                mForwardFlightInfo.BuildFee.doubleValue(), mForwardFlightInfo.FuelFee.doubleValue());
+        BigDecimal roundSubtotal = showLegPriceInfo(mTvCreateOrderRoundPriceInfo,
+                String.valueOf(mRoundSeatInfo.PolicyInfo.SalePrice),
+                mReboundFlightInfo.BuildFee.doubleValue(), mReboundFlightInfo.FuelFee.doubleValue());
+
+        // The total covers one traveller; the number of passengers is not part of it.
+        mTvCreateOrderRoundPriceInfo.append("\n单人往返合计\u00A5"
+                + StringUtils.subZeroAndDot(forwardSubtotal.add(roundSubtotal).toPlainString()));
+    }
+
+    // Builds the time-and-route line of one leg.
+    private String buildLegRouteInfo(String depTime, String depAirportName, String arrivalsAirportName) {
         StringBuilder sbContent = new StringBuilder();
-        // A single input parser serves both legs, and departure times must be in yyyy-MM-dd
-        // HH:mm:ss form; each is rewritten as month 月 day 日 plus hours and minutes, then two
-        // spaces.
+        // The departure time must be in yyyy-MM-dd HH:mm:ss form; it is rewritten as month 月 day
+        // 日 plus hours and minutes, then two spaces.
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         try {
-            Date depDate = sdfInput.parse(mForwardFlightInfo.getDepTime());
+            Date depDate = sdfInput.parse(depTime);
             sbContent.append(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(depDate)).append("  ");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,64 +107,36 @@
 
         // The suffix 机场 is appended only when the name lacks it, so X becomes X机场 while X机场 stays
         // as it is.
-        if (mForwardFlightInfo.getDepAirportCityInfo().airportName.contains("机场")) {
-            sbContent.append(mForwardFlightInfo.getDepAirportCityInfo().airportName);
+        if (depAirportName.contains("机场")) {
+            sbContent.append(depAirportName);
         } else {
-            sbContent.append(mForwardFlightInfo.getDepAirportCityInfo().airportName).append("机场");
+            sbContent.append(depAirportName).append("机场");
         }
 
         sbContent.append(" - ");
-        if (mForwardFlightInfo.getArrivalsAirportCityInfo().airportName.contains("机场")) {
-            sbContent.append(mForwardFlightInfo.getArrivalsAirportCityInfo().airportName);
+        if (arrivalsAirportName.contains("机场")) {
+            sbContent.append(arrivalsAirportName);
         } else {
-            sbContent.append(mForwardFlightInfo.getArrivalsAirportCityInfo().airportName).append("机场");
+            sbContent.append(arrivalsAirportName).append("机场");
         }
 
-        mTvCreateOrderForwardInfo.setText(sbContent.toString());
+        return sbContent.toString();
+    }
 
-        //设置价格信息(票价、机建、燃油)
-        sbContent.setLength(0);// StringBuilder 清空
-        // The fare comes from the seat's PolicyInfo, while the construction and fuel fees come
-        // from the flight info. Each value is String.valueOf of a double, so a fare of 1200.0
-        // gives "1200.0" before StringUtils.subZeroAndDot is applied. Each value ends with three
-        // spaces, the last one included.
-        sbContent.append("票价\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mForwardSeatInfo.PolicyInfo.SalePrice))).append("   ");
-        sbContent.append("机建\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mForwardFlightInfo.BuildFee.doubleValue()))).append("   ");
-        sbContent.append("燃油\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mForwardFlightInfo.FuelFee.doubleValue()))).append("   ");
-        mTvCreateOrderForwardPriceInfo.setText(sbContent.toString());
+    // Shows the fare line of one leg in priceView, replacing its text, and returns the leg's
+    // subtotal. The amounts are separated by three spaces.
+    private BigDecimal showLegPriceInfo(TextView priceView, String salePrice, double buildFee, double fuelFee) {
+        //设置价格信息(票价、机建、燃油、小计)
+        StringBuilder sbContent = new StringBuilder();
+        sbContent.append("票价\u00A5").append(StringUtils.subZeroAndDot(salePrice)).append("   ");
+        sbContent.append("机建\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(buildFee))).append("   ");
+        sbContent.append("燃油\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(fuelFee))).append("   ");
 
-        sbContent.setLength(0);// StringBuilder 清空
-        try {
-            // The return leg repeats the outbound steps, with mReboundFlightInfo and, for the
-            // fare, mRoundSeatInfo.
-            Date depDate = sdfInput.parse(mReboundFlightInfo.getDepTime());
-            sbContent.append(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(depDate)).append("  ");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (mReboundFlightInfo.getDepAirportCityInfo().airportName.contains("机场")) {
-            sbContent.append(mReboundFlightInfo.getDepAirportCityInfo().airportName);
-        } else {
-            sbContent.append(mReboundFlightInfo.getDepAirportCityInfo().airportName).append("机场");
-        }
-
-        sbContent.append(" - ");
-
-        if (mReboundFlightInfo.getArrivalsAirportCityInfo().airportName.contains("机场")) {
-            sbContent.append(mReboundFlightInfo.getArrivalsAirportCityInfo().airportName);
-        } else {
-            sbContent.append(mReboundFlightInfo.getArrivalsAirportCityInfo().airportName).append("机场");
-        }
-
-        mTvCreateOrderRoundInfo.setText(sbContent.toString());
-
-        //设置价格信息(票价、机建、燃油)
-        sbContent.setLength(0);// StringBuilder 清空
-        sbContent.append("票价\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mRoundSeatInfo.PolicyInfo.SalePrice))).append("   ");
-        sbContent.append("机建\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mReboundFlightInfo.BuildFee.doubleValue()))).append("   ");
-        sbContent.append("燃油\u00A5").append(StringUtils.subZeroAndDot(String.valueOf(mReboundFlightInfo.FuelFee.doubleValue()))).append("   ");
-        mTvCreateOrderRoundPriceInfo.setText(sbContent.toString());
+        // BigDecimal keeps the sum free of the stray digits that adding doubles can leave.
+        BigDecimal subtotal = new BigDecimal(salePrice).add(BigDecimal.valueOf(buildFee)).add(BigDecimal.valueOf(fuelFee));
+        sbContent.append("小计\u00A5").append(StringUtils.subZeroAndDot(subtotal.toPlainString()));
+        priceView.setText(sbContent.toString());
+        return subtotal;
     }
 
     @Override
